The URL encoder can only treat a value as one opaque token. Encoding an LDAP URL escapes its '/', ':', '?', '=', ',' and parentheses, so the result is no longer a usable LDAP URL. Decoding turns every '+' into a space, which corrupts multi-valued RDNs such as 'cn=a+sn=b' in URLs produced elsewhere. I want an encode and decode pair for whole LDAP URLs that keeps the scheme, host, '/' and '?' structure and only escapes what each part needs. The existing methods must behave exactly as today, and the test driver should check both round trips.

Today encodeURL hands the whole string to URLEncoder.encode with UTF-8 and then swaps every '+' for '%20'. URLEncoder is built for form values, so it leaves only letters, digits and ".-*_" alone and escapes everything else. The comment inside encodeURL already admits this: '/', ':' and '?' are encoded and the whole URL becomes one token. That is right for a value embedded in something else. It is wrong for a class whose job is LDAP URLs, because the separators that give an LDAP URL its meaning are exactly the characters that disappear.

Take "ldap://host:389/o=University of Michigan,c=US??sub?(cn=Babs Jensen)". Under the present lines encodeURL returns "ldap%3A%2F%2Fhost%3A389%2Fo%3DUniversity%20of%20Michigan%2Cc%3DUS%3F%3Fsub%3F%28cn%3DBabs%20Jensen%29". No LDAP client can parse that as a URL. The form a client expects keeps the scheme, host, slash and question marks, and escapes only the spaces: "ldap://host:389/o=University%20of%20Michigan,c=US??sub?(cn=Babs%20Jensen)".

The decoding side has its own weakness. decodeURL relies on URLDecoder, which turns '+' into a space; its comment says so. That is harmless for strings that came out of encodeURL, since a literal '+' has already become '%2B' there. But in an LDAP URL built by any other tool, '+' is an ordinary character that joins the attribute values of a multi-valued RDN. decodeURL("cn=a+sn=b,o=x") gives "cn=a sn=b,o=x", which is a different DN.

I cannot change encodeURL or decodeURL to fix either problem. Callers rely on decodeURL(encodeURL(url)) returning url and on encodeURL returning null for null and for the empty string. Other code may well depend on the opaque-token form too. So the feature comes as a second pair of public methods, encodeLDAPURL and decodeLDAPURL, next to the existing ones. The old pair is left alone, apart from javadoc and comments that point readers to the new pair.

For encoding, the string is first checked against a scheme pattern anchored at the start: a letter, then letters, digits, '+', '.' or '-', then "://". Pattern and Matcher are already imported, and lookingAt is exactly a prefix test. If a scheme is present, it is copied unchanged. The host and port run from there to the first '/' and are encoded with a host safe set. That set contains the unreserved and sub-delimiter characters plus ':' and '@', and also '[' and ']' so that bracketed IPv6 addresses survive. If there is no '/' after the host, the result ends there. Otherwise the '/' is written and the rest is handled as components. A string without a scheme is taken as that rest on its own, so a bare "dn?attrs?scope?filter" works as well.

The rest is split on '?' with a limit of MAX_COMPONENTS, which is 5: dn, attributes, scope, filter, extensions. A positive limit matters here in two ways. Trailing empty components are kept, so "o=x?" comes back as "o=x?" and "??sub" keeps its empty fields. Also, any '?' after the fourth one stays inside the last piece, and there it is encoded as '%3F', because '?' is not in the component safe set. Each component is encoded with a set of letters, digits and "-._~!$&'()*+,;=:@/". That set leaves DN syntax (',' '=' '+'), attribute lists, and filter syntax ('(' ')' '&' '!' '*' '=') readable. Spaces, '%', '#', '|', '<', '>' and non-ASCII characters get escaped. For example, "(|(cn=a)(cn=b))" becomes "%7C" in place of the bar and is otherwise unchanged.

The escaping helper walks the string by code point rather than by char, so a surrogate pair becomes the four UTF-8 bytes of one character and not two broken halves. Each byte is written as '%' and two uppercase hex digits from a small HEX_DIGITS constant. Only code points below 0x80 are ever kept raw. Below that bound, Character.isLetterOrDigit is true exactly for ASCII letters and digits, so it cannot let a non-ASCII letter through. The UTF-8 lookup is wrapped in the same catch and error message the file already uses.

I considered writing the decoder as a hand-rolled loop that collects '%' escapes into a byte buffer. That would duplicate what URLDecoder already does well: it joins multi-byte UTF-8 sequences and rejects malformed escapes. The only rule that differs for LDAP URLs is '+'. So decodeLDAPURL rewrites each '+' as "%2B" and hands the result to URLDecoder.decode with UTF-8. That keeps '+' literal, and a malformed escape such as "%G1" or a trailing '%' still throws IllegalArgumentException, just as decodeURL does today. With the new lines, decodeLDAPURL("cn=a+sn=b,o=x") returns "cn=a+sn=b,o=x". Null input returns null, the same convention decodeURL uses.

The round trip holds for any non-empty string whose characters are valid UTF-16. In the encoded text every '%' is the start of an escape, because a literal '%' is not in either safe set and becomes "%25". Every other character stands for itself, and '+' is restored by the "%2B" rewrite. The one exception is an unpaired surrogate: getBytes replaces it with '?', so it comes back as '?'. That case cannot be encoded faithfully in UTF-8 by any means. encodeLDAPURL is not idempotent: encoding an already-encoded URL escapes its '%' signs again. Its javadoc says it takes an unencoded URL.

For null or empty input, encodeLDAPURL follows encodeURL. It writes a message to standard error, naming an LDAP URL instead of a URL, and returns null. Callers then see the same contract from both encoders.

The test driver in main now also runs every argument through encodeLDAPURL and decodeLDAPURL. It prints the two extra forms after the existing three blocks. For each argument it reports "LDAP SUCCESS!" or "LDAP FAILED!" after the existing line, and the exit status becomes 1 if either round trip fails. The existing output lines and their order do not change. An empty argument fails both checks, as it already fails the first, and prints one more standard-error line from encodeLDAPURL.

Comments need updating in a few places. The class javadoc now describes both families of methods. The comment inside encodeURL about '/', ':' and '?' now says that encodeLDAPURL keeps them. The decodeURL javadoc warns that every '+' becomes a space and points to decodeLDAPURL. The comment above the status loop now says either round trip decides the exit status.

Tests should pin down several things. The Michigan example should encode to the exact string given above. Decoding must keep '+' in "cn=a+sn=b". A fifth '?' should become "%3F". A URL with no path, such as "ldap://host", should come back unchanged, and "ldap://[::1]:389/" should keep its brackets. A scheme-less "o=x?cn??" should keep its empty components. A non-BMP character should give four escapes. Null and empty input to encodeLDAPURL should return null, and null input to decodeLDAPURL should return null. "%G1" should throw IllegalArgumentException. The existing checks for encodeURL and decodeURL must still pass unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Converts strings to and from the URL-encoded form in UTF-8, writing spaces as '%20' rather than
- * '+'.
+ * '+'. encodeURL and decodeURL treat the whole string as one token and encode every reserved
+ * character; encodeLDAPURL and decodeLDAPURL keep the scheme, host, '/' and '?' separators of an
+ * LDAP URL, encode only what each part needs, and decode '+' as itself.
  */
 public class LDAPUrlEncoder
 {
@@ -22,6 +24,38 @@
     UID for serialization.
     **/
     private static final  long serialVersionUID = 20051031L;
+
+
+    /**
+    Characters kept as they are in the dn, attributes, scope, filter and extensions of an LDAP
+    URL, besides ASCII letters and digits.
+    **/
+    private static final String COMPONENT_SAFE_CHARS = "-._~!$&'()*+,;=:@/";
+
+
+    /**
+    Characters kept as they are in the host and port of an LDAP URL, besides ASCII letters and
+    digits; '[' and ']' enclose IPv6 addresses.
+    **/
+    private static final String HOST_SAFE_CHARS = "-._~!$&'()*+,;=:@[]";
+
+
+    /**
+    Matches the scheme and '://' at the start of a URL.
+    **/
+    private static final Pattern SCHEME_PATTERN = Pattern.compile( "^[A-Za-z][A-Za-z0-9+.-]*://" );
+
+
+    /**
+    Number of '?'-separated components after the host: dn, attributes, scope, filter, extensions.
+    **/
+    private static final int MAX_COMPONENTS = 5;
+
+
+    /**
+    Digits used in '%' escapes.
+    **/
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
     /**
@@ -48,7 +82,8 @@
         try
         {
             // URLEncoder also encodes '/', ':' and '?', so a whole URL becomes one token: 'a b/c'
-            // gives 'a+b%2Fc' here and 'a%20b%2Fc' after the replacement below.
+            // gives 'a+b%2Fc' here and 'a%20b%2Fc' after the replacement below. encodeLDAPURL
+            // keeps them as separators instead.
             encodedURL = URLEncoder.encode( urlString, "UTF-8" );
         } catch( UnsupportedEncodingException e ) {
             System.err.println( "UTF-8 encoding not supported in JDK." );
@@ -89,7 +124,97 @@
 
 
     /**
+    Returns the LDAP URL passed as argument with each of its parts URL encoded, keeping the
+    scheme, the '/' after the host and the '?' separators so that the result is still an LDAP URL.
+    A string without a scheme is taken as the part after the host.
+    @param ldapUrlString an unencoded LDAP URL
+    @return the encoded LDAP URL, or null if the passed URL is null or empty.
+    **/
+    public static String encodeLDAPURL( String ldapUrlString )
+    {
+        if ( null == ldapUrlString || ldapUrlString.length() == 0 )
+        {
+            String temp = "The passed LDAP URL is ";
+            if( null == ldapUrlString )
+                temp += "null.";
+            else
+                temp += "empty.";
+            System.err.println( temp );
+            return null;
+        }
+        StringBuffer encoded = new StringBuffer( ldapUrlString.length() + 16 );
+        String rest = ldapUrlString;
+        Matcher m = SCHEME_PATTERN.matcher( ldapUrlString );
+        if ( m.lookingAt() )
+        {
+            // The host and port run from the end of the scheme to the first '/'.
+            int hostEnd = ldapUrlString.indexOf( '/', m.end() );
+            if ( hostEnd < 0 )
+                hostEnd = ldapUrlString.length();
+            encoded.append( ldapUrlString.substring( 0, m.end() ) );
+            encoded.append( encodeComponent(
+                ldapUrlString.substring( m.end(), hostEnd ), HOST_SAFE_CHARS ) );
+            if ( hostEnd == ldapUrlString.length() )
+                return encoded.toString();
+            encoded.append( '/' );
+            rest = ldapUrlString.substring( hostEnd + 1 );
+        }
+        // The first four '?' separate the dn, attributes, scope, filter and extensions; any later
+        // '?' is part of the extensions and is encoded as '%3F'.
+        String[] components = rest.split( "\\?", MAX_COMPONENTS );
+        for( int i = 0; i < components.length; i++ )
+        {
+            if ( i > 0 )
+                encoded.append( '?' );
+            encoded.append( encodeComponent( components[i], COMPONENT_SAFE_CHARS ) );
+        }
+        return encoded.toString();
+    }
+
+
+    /**
+    Returns the component with every character that is not an ASCII letter or digit and not in
+    safeChars written as '%' escapes of its UTF-8 bytes.
+    **/
+    private static String encodeComponent( String component, String safeChars )
+    {
+        StringBuffer encoded = new StringBuffer( component.length() );
+        int i = 0;
+        while( i < component.length() )
+        {
+            int codePoint = component.codePointAt( i );
+            int next = i + Character.charCount( codePoint );
+            if ( codePoint < 0x80 && ( Character.isLetterOrDigit( (char) codePoint ) ||
+                safeChars.indexOf( codePoint ) >= 0 ) )
+            {
+                encoded.append( (char) codePoint );
+            }
+            else
+            {
+                // A surrogate pair is converted as one code point so that it becomes four bytes.
+                byte[] bytes = null;
+                try
+                {
+                    bytes = component.substring( i, next ).getBytes( "UTF-8" );
+                } catch( UnsupportedEncodingException e ) {
+                    System.err.println( "UTF-8 encoding not supported in JDK." );
+                }
+                for( int j = 0; j < bytes.length; j++ )
+                {
+                    encoded.append( '%' );
+                    encoded.append( HEX_DIGITS.charAt( ( bytes[j] >> 4 ) & 0x0F ) );
+                    encoded.append( HEX_DIGITS.charAt( bytes[j] & 0x0F ) );
+                }
+            }
+            i = next;
+        }
+        return encoded.toString();
+    }
+
+
+    /**
     Returns URL decoded URL passed as argument.
+    Every '+' is decoded as a space; use decodeLDAPURL for LDAP URLs whose DNs contain a '+'.
     @param urlString a string representing a URL
     @return String representing URL passed as argument, or null if it is null.
     **/
@@ -131,6 +256,29 @@
 
 
     /**
+    Returns the LDAP URL passed as argument with its '%' escapes decoded as UTF-8. Unlike
+    decodeURL, a '+' is kept as a '+', as in a multi-valued RDN such as 'cn=a+sn=b'.
+    @param ldapUrlString a URL encoded LDAP URL
+    @return the decoded LDAP URL, or null if it is null.
+    @throws IllegalArgumentException if a '%' is not followed by two hexadecimal digits.
+    **/
+    public static String decodeLDAPURL( String ldapUrlString )
+    {
+        if ( null == ldapUrlString )
+            return null;
+        String decodedURL = null;
+        try
+        {
+            // URLDecoder alone would turn '+' into a space; '%2B' decodes back to '+'.
+            decodedURL = URLDecoder.decode( ldapUrlString.replace( "+", "%2B" ), "UTF-8" );
+        } catch( UnsupportedEncodingException e ) {
+            System.err.println( "UTF-8 encoding not supported in JDK." );
+        }
+        return decodedURL;
+    }
+
+
+    /**
     Test driver.
     @param argv a vector of URL strings.
     **/
@@ -145,9 +293,16 @@
         }
 
         // Each argument is encoded, then decoded, and the result is compared with the original
-        // below.
+        // below, both as one token and as a structured LDAP URL.
         String decodedURLStrings[] = encodeURL( argv );
         String encodedURLStrings[] = decodeURL( decodedURLStrings );
+        String ldapEncodedURLStrings[] = new String[ argv.length ];
+        String ldapDecodedURLStrings[] = new String[ argv.length ];
+        for( int i = 0; i < argv.length; i++ )
+        {
+            ldapEncodedURLStrings[i] = encodeLDAPURL( argv[i] );
+            ldapDecodedURLStrings[i] = decodeLDAPURL( ldapEncodedURLStrings[i] );
+        }
 
         for( int i = 0; i < argv.length; i++ )
         {
@@ -160,13 +315,21 @@
         for( int i = 0; i < argv.length; i++ )
         {
             System.err.println( "Decoded URL " + i + ": '" + encodedURLStrings[i] + "'" );
+        }
+        for( int i = 0; i < argv.length; i++ )
+        {
+            System.err.println( "LDAP encoded URL " + i + ": '" + ldapEncodedURLStrings[i] + "'" );
+        }
+        for( int i = 0; i < argv.length; i++ )
+        {
+            System.err.println( "LDAP decoded URL " + i + ": '" + ldapDecodedURLStrings[i] + "'" );
         }
 
         /*    Test status.    */
         int status = 0;
         for( int i = 0; i < argv.length; i++ )
         {
-            // The exit status is 1 if any argument fails the round trip, and 0 otherwise.
+            // The exit status is 1 if any argument fails either round trip, and 0 otherwise.
             if( argv[i].equals( encodedURLStrings[i] ) )
                 System.err.println( i + ": SUCCESS!" );
             else
@@ -174,6 +337,13 @@
                 status = 1;
                 System.err.println( i + ": FAILED!" );
             }
+            if( argv[i].equals( ldapDecodedURLStrings[i] ) )
+                System.err.println( i + ": LDAP SUCCESS!" );
+            else
+            {
+                status = 1;
+                System.err.println( i + ": LDAP FAILED!" );
+            }
         }
         System.exit( status );
     }
